When exactly one duplicate reason is active, the cashier still has to go through the reason popup and confirm the only entry in it. That adds a step to every reprint and offers no real choice. Callers should be able to ask for that lone reason to be given to them straight away, with no popup, much as they already get an immediate answer when no reason is active. This must be opt-in: existing calls keep showing the popup for a single reason. It should also be clear to callers when the dismissal callback will not come.

Today `show` has two outcomes. If `motifsActif` is empty, it calls `listener.result(null)` and no popup is built. Otherwise it builds a `RadioPopupNice` and hands it the list, whatever the list's size. A list of one therefore gets the same treatment as a list of ten, although with one entry there is nothing to decide. The reason is known as soon as the query returns, and the popup only asks the user to confirm it.

The need comes from `show` telling apart only "none" and "some". The direct answer already exists for the empty case, so the missing piece is a third case between the two: one reason, and a caller that is happy to take it without asking. I want that case to behave like the empty one as far as the listener is concerned, with a single call to `result` and nothing else.

I don't want to make this the behaviour for everyone. Two places in the program, the payment screen and the printed receipt preview, call `show` with a context and a listener. Either may count on the popup appearing, or on `onDismissed` arriving afterwards to carry on its own flow. Skipping the popup for them would silently drop that callback. So the two-argument `show` stays and passes `false` to a new three-argument form, where a boolean `choixAutoSiUnique` turns the shortcut on. I keep the listener as the last argument because callers pass an anonymous class there, and a flag trailing after its closing brace would be easy to miss.

The other route would be a new method on the listener that is asked whether a single reason may be taken. That spreads one yes-or-no decision over an object meant to receive answers, and it would need a default body to keep current implementers compiling. A flag given at the call is plainer, and the decision sits next to the call it affects.

Take a table with one active reason labelled "Ticket perdu". Under the present lines the list has size 1, `isEmpty()` is false, and the popup is built with one entry. With the new lines and the flag at `true`, the empty test fails, the size test passes, and `result` receives that reason before `show` returns. With the flag at `false`, or through the two-argument call, the popup is built as before. With two active reasons the flag makes no difference, since the size is 2. With none, `result(null)` still comes first, because the empty test is evaluated before the new one.

Debug builds need a decision. When the query finds nothing and `DebugHolder.isDebug()` is true, `getMotifsActif` fills the list with one in-memory reason, so the new case sees a size of 1 and hands that reason over directly. I could exempt it so the popup still opens, but then a developer who turns the option on would see something different from what a site with a single real reason gets. I treat it like any other lone reason. Without the option, debug builds still open the popup on it. The header says the debug reason exists so the popup can be tried, which is no longer the whole story, so that comment and the one beside the debug reason both have to say so.

The listener's contract deserves words too. `result` can now arrive with a real reason and no popup behind it, and `onDismissed` does not follow in that case. Someone who puts cleanup in `onDismissed` and then turns the option on would be caught out, so I document both methods on the interface. Their signatures stay the same.

A test should pin down four things: one reason with the option on gives exactly one `result` carrying that reason and no `onDismissed`; one reason through the two-argument call still opens the popup; two reasons with the option on open it as well; and an empty list outside debug gives `result(null)` whichever way the flag is set. The reasons come from a static `UIFront` query, so such a test probably needs a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to choose a reason for a duplicate ticket from the active reasons stored in the
  * database. When there are no active reasons, result(null) is called at once, no popup is shown
- * and onDismissed is not called. In debug builds an empty list is filled with a single in-memory
- * debug reason, so the popup can still be tried.
+ * and onDismissed is not called. A caller can ask for the same shortcut when there is exactly one
+ * active reason: that reason is then passed to result at once. In debug builds an empty list is
+ * filled with a single in-memory debug reason, so the popup can still be tried; with the shortcut
+ * on, the debug reason is passed to result like any other single reason.
  */
 package fr.zalritia.commons.popup;
 
@@ -18,10 +20,27 @@
 import java.util.List;
 
 public class PopupMotifDuplicata {
+    /**
+     * Shows the popup whenever there is at least one active reason, even if it is the only one.
+     */
     public static void show(Context context, PopupMotifDuplicataListener listener){
+        show(context, false, listener);
+    }
+
+    /**
+     * Same as above, but can spare the user the popup when there is nothing to choose between.
+     *
+     * @param choixAutoSiUnique when true and there is exactly one active reason, that reason is
+     *                          passed to result before this method returns, no popup is shown and
+     *                          onDismissed is not called. With several reasons the popup is shown
+     *                          as usual.
+     */
+    public static void show(Context context, boolean choixAutoSiUnique, PopupMotifDuplicataListener listener){
         final List<LMBTicketMotifDuplicata> motifsActif = getMotifsActif();
         if(motifsActif.isEmpty()){
             listener.result(null);
+        } else if(choixAutoSiUnique && motifsActif.size() == 1){
+            listener.result(motifsActif.get(0));
         } else {
             RadioPopupNice popup = new RadioPopupNice(context.getString(R.string.choix_motif_duplicata));
             popup.setList(motifsActif);
@@ -50,7 +69,8 @@
     private static List<LMBTicketMotifDuplicata> getMotifsActif(){
         List<LMBTicketMotifDuplicata> motifs = UIFront.getListOf(LMBTicketMotifDuplicata.class, "SELECT * FROM ticket_motif_duplicata WHERE actif = 1");
         // The debug reason is added only to the returned list, and only when no active reason
-        // exists.
+        // exists. It then counts as the single active reason, so show may pass it to result
+        // without a popup.
         if(motifs.isEmpty() && DebugHolder.isDebug()) {
             LMBTicketMotifDuplicata motif = new LMBTicketMotifDuplicata();
             motif.setData("lib", "Motif de debug");
@@ -62,7 +82,16 @@
     }
 
     public interface PopupMotifDuplicataListener {
+        /**
+         * Receives the reason for the duplicate, or null when there is no active reason. May be
+         * called before show returns, without any popup having been shown.
+         */
         void result(LMBTicketMotifDuplicata motif);
+
+        /**
+         * Called when the popup closes. Never called when no popup was shown, so work that must
+         * follow every answer belongs in result.
+         */
         void onDismissed();
     }
 }
